A channel feed ad that is bound off screen and scrolled into view later never sends its exposure callback, so the host undercounts impressions. Exposure should be reported once the ad becomes visible, however late. If the host binds again beforehand, only the newest binding should count.

Today binding posts one Runnable that runs 400 ms later. It calls onAdExpose if container.getChangeCount() is above 0 or container.isRectVisible() is true, and otherwise simply ends. Nothing looks again after that. A feed ad is often bound before the user reaches it, so a failed first check is an ordinary case, and the exposure for that binding is then lost.

I want the same check to post itself again at the same 400 ms interval until the condition holds. Raising the delay would only move the cutoff and would make ads that are already visible report later. A scroll or layout listener could react sooner, but it would need its own removal and might not cover whatever getChangeCount tracks, so repeating the existing test is the smaller step. The checks on adObject, mUnifiedAD and its listener now have to come before the visibility test. If they stayed inside the visible branch, a released ad whose container never shows would keep polling for good. Release clears the result, so the next run then stops.

Repeating brings a new risk: two bindings made while the ad is hidden would leave two loops, and both would fire when it appears. I therefore remember the latest check in a field and let an older one quit when it finds it has been replaced. This also means two quick bindings of a visible ad give one exposure where they give two now. A binding made after the exposure has been sent still starts a fresh check, as it does today. One thing still to be checked is whether hosts reuse a container for another ad without releasing the first, because the first ad's check would keep watching that container.

Take a container with change count 0 that becomes visible 1000 ms after binding. At 400 ms the present code sees false and never calls onAdExpose; the new code checks at about 400, 800 and 1200 ms and calls it once on the third. If the container is visible at 400 ms, both call it then. A test should pin down both timings, that release at 600 ms leads to no callback, and that binding twice while hidden gives exactly one.

@@ -3,7 +3,7 @@
  * loadAdObject saves the third-party position id and asks ChannelAdRequester for content. On
  * success it stores the result, signals the loader callback and then creates the click reporter.
  * showAdObject passes this object to the host through onAdReceive. bindAdToView then attaches one
- * shared click handler and schedules a single exposure check. release clears the result, so the
+ * shared click handler and checks repeatedly for exposure. release clears the result, so the
  * getters return null and binding and clicks do nothing.
  */
 package com.solvaza.top.channel;
@@ -47,6 +47,11 @@
     private String posId;
 
     /**
+     * Exposure check of the latest binding; an older check stops once it has been replaced.
+     */
+    private Runnable exposeCheck;
+
+    /**
      * Called after handleAdLoaderCallback(true), so the reporter is still null while that callback
      * runs, and a click in that window skips reporting.
      */
@@ -79,19 +84,23 @@
             }
         }
         container.setOnClickListener(vClickListener);
-        // A single check after 400 ms sends onAdExpose if the container has changed or its rect is
-        // visible. If neither holds at that moment, exposure is not checked again.
-        container.postDelayed(new Runnable() {
+        // Checks every 400 ms until the container has changed or its rect is visible, then sends
+        // onAdExpose once for this binding. Stops early if the ad is released or bound again.
+        exposeCheck = new Runnable() {
             @Override
             public void run() {
+                if (exposeCheck != this) return;
+                if (adObject == null) return;
+                if (mUnifiedAD == null) return;
+                if (mUnifiedAD.getListener() == null) return;
                 if (container.getChangeCount() > 0 || container.isRectVisible()) {
-                    if (adObject == null) return;
-                    if (mUnifiedAD == null) return;
-                    if (mUnifiedAD.getListener() == null) return;
                     ((UnifiedAdListener) mUnifiedAD.getListener()).onAdExpose(ChannelUnifiedAdLoader.this);
+                } else {
+                    container.postDelayed(this, 400);
                 }
             }
-        }, 400);
+        };
+        container.postDelayed(exposeCheck, 400);
     }
 
     @Override
